The navigation graph test only checks that some destination resolves each action id. It never looks at where the action leads. A graph whose action points at a destination that has been removed, or that sits in a graph out of reach, therefore still passes, and the mistake shows up only when somebody navigates.

The tests should also fail when an action's target cannot be found from the destination that declares the action, and should list every such action in one run. Actions that only pop the back stack, and included graphs whose actions lead into the including graph, must not be reported.

The present graph test inflates every field of `R.navigation`, collects the destinations recursively, and then asks for each `action_*_to_*` field of `R.id` whether any destination returns a non-null `getAction`. That answers one question: does this id exist as an action somewhere? The `NavAction` that comes back is compared with null and then dropped, so its `destinationId` is never read.

The gap matters because the destination of an action is only a resource id. The id stays valid as long as anything in the resources declares it, so inflating the graph probably does not object when no node with that id exists in the graph. The error then appears at the moment of navigation. This test already has all the graphs inflated, so it is the natural place to find it earlier.

Take a cart destination that declares `action_cart_to_login`, where the login destination has been moved to an unrelated graph. Under the present lines `getAction` returns an action for the cart destination, `none` is false, the field is filtered out and `missing` is empty, so the test passes. Under the new lines the target is the login id, neither the cart's graph nor any of its parents has that id or holds a child with it, and `reaches` returns false. The only entry in `reached` is false, so the failure list gets `action_cart_to_login of` followed by the destination's own description.

I define reachability from the side of the declaring destination. Comparing the target with all collected destinations would be shorter, but it would accept the login destination in the unrelated graph, which is exactly the case that fails at runtime. `reaches` therefore starts at the destination itself if it is a `NavGraph`, otherwise at its parent, and walks outwards through `parent`. At each level it accepts the graph's own id or the id of a direct child. Accepting the graph's own id matters for the root graph, which is nobody's child but is a legitimate target for an action that restarts the flow.

I could hand this lookup to a real `navigate` call, but the controller here has only a bare activity and a container id of 1, and nothing in this test is meant to navigate. Running fragment transactions and supplying arguments for every action would bring in failures that have nothing to do with the graph files. Walking the inflated tree needs only `id`, `parent` and iteration over `NavGraph`, and the present collection code already relies on the last of these.

Included graphs need care. Every graph resource is inflated on its own, so a graph that another one includes also appears a second time as part of the including graph. An action in it may lead to a destination of the outer graph, which the standalone copy cannot find. I group the collected destinations by `id` and report an action only when none of the copies that declare it reaches its target. For such an action `reached` holds false for the standalone copy and true for the nested one, so nothing is reported. The price is that two independent graphs reusing one destination id are treated as copies too, so a broken action in one can hide behind a working one in the other. I accept that, because a false alarm on a valid include would be worse.

Two more cases would otherwise distort the list. An action may have no destination and only pop the back stack; its `destinationId` is then 0, and the check accepts it. Also, `getAction` falls back to the parent graph, so a broken action declared on a graph would be reported once more for every child. I compare the action by identity with what the parent returns and leave the inherited one out, so that it is judged at the graph that declares it.

Both graph tests need the same inflated destinations, so the setup becomes `inflateGraphs`, which returns the list. The selection of action fields moves to `actionIds` with its condition unchanged, which keeps the two tests on the same set of ids. The existing test keeps its name, its filter and its assertion on `missing`, so what it catches today it still catches.

I keep the new check as a test of its own instead of adding its results to `missing`. An id that no destination holds and an action with a lost target are different mistakes, and the test name should tell them apart. An action that nobody declares yields an empty `reached`, so the new test stays silent about it and leaves it to the existing one. The new test collects its failures and compares them with an empty list, like the others, so one run names every broken action.

What these tests should pin down is that an unreachable target fails with the action's name, while a pop-only action, an action to the root graph and an action leading out of an included graph pass. Whether the current graphs are all clean still has to be checked by running it. If an action is reported, the graph file is the thing to correct. The comments that speak of both tests, or describe only the presence of actions, also have to change, since there are now three tests.

@@ -3,7 +3,8 @@
  * found by its name, or directly when no such class exists. Failures are collected, so one run
  * reports all of them. It also inflates every navigation graph into a NavController that has
  * fragment and dialog navigators, gathers all destinations recursively, and lists each
- * action_*_to_* id that no destination resolves. Both tests assert an empty list, so the message
+ * action_*_to_* id that no destination resolves, as well as each action whose target cannot be
+ * found from the destination that declares it. Every test asserts an empty list, so the message
  * names every failure.
  */
 package com.prironor.databinding
@@ -28,14 +29,19 @@
 /**
  * Every layout of the app inflates through its checked-in binding class (which throws on a missing
  * or mistyped view, or a wrong data-binding tag), and every navigation graph inflates and holds each
- * action that the Directions and the code navigate by.
+ * action that the Directions and the code navigate by, with a target that can be reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsAndGraphsTest {
     /**
-     * A created AppCompatActivity gives both tests a themed context and a fragment manager.
+     * A created AppCompatActivity gives every test a themed context and a fragment manager.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+
+    /**
+     * The fields of R.id that name a navigation action; menu items such as action_search have no _to_.
+     */
+    private val actionIds = R.id::class.java.fields.filter { it.name.startsWith("action_") && "_to_" in it.name }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -67,8 +73,19 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    @Test
-    fun everyGraphInflatesWithEveryAction() {
+    /**
+     * Whether the id [target] is found from this destination: as a graph around it, or as a direct
+     * child of one, going from the nearest graph outwards.
+     */
+    private fun NavDestination.reaches(target: Int): Boolean {
+        val graphs = generateSequence(this as? NavGraph ?: parent) { it.parent }
+        return graphs.any { graph -> graph.id == target || graph.any { it.id == target } }
+    }
+
+    /**
+     * Inflates every navigation graph and returns all destinations, the graphs themselves included.
+     */
+    private fun inflateGraphs(): List<NavDestination> {
         val navController = NavController(activity).apply {
             // The container id only lets fragment destinations be inflated, since nothing
             // navigates here.
@@ -82,10 +99,36 @@
         }
         // Each field of R.navigation is a graph resource id.
         R.navigation::class.java.fields.forEach { collect(navController.navInflater.inflate(it.getInt(null))) }
+        return destinations
+    }
+
+    @Test
+    fun everyGraphInflatesWithEveryAction() {
+        val destinations = inflateGraphs()
         // An action counts as present if any destination, whether a graph or not, resolves its id.
-        val missing = R.id::class.java.fields.filter { it.name.startsWith("action_") && "_to_" in it.name }
+        val missing = actionIds
             .filter { field -> destinations.none { it.getAction(field.getInt(null)) != null } }
             .map { it.name }
         assertEquals(emptyList<String>(), missing)
     }
+
+    @Test
+    fun everyActionLeadsToADestination() {
+        val failures = mutableListOf<String>()
+        // An included graph is inflated both alone and inside the including one, so its destinations
+        // occur as copies with one id. Its actions may lead outwards, so one copy has to reach.
+        for (copies in inflateGraphs().groupBy { it.id }.values) {
+            for (field in actionIds) {
+                val id = field.getInt(null)
+                val reached = copies.mapNotNull { copy ->
+                    // An action taken over from the parent graph is checked at that graph.
+                    copy.getAction(id)?.takeIf { it !== copy.parent?.getAction(id) }?.destinationId
+                        // Target 0 is an action without a destination, which only pops the back stack.
+                        ?.let { it == 0 || copy.reaches(it) }
+                }
+                if (reached.isNotEmpty() && true !in reached) failures += "${field.name} of ${copies.first()}"
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
 }
